The host screen reuses one topic feed and tells it which topic to show. Once the first page has arrived, giving the feed a new topic id does nothing visible. The old topic's rows stay on screen until the user pulls to refresh. Worse, scrolling down asks for the next page of the new topic and appends it under the old topic's rows. Switching topics should clear the list, show the loading state and load the new topic from its first page. Replies that were still on their way for the old topic must not end up in the new list.

Today setTopicId stores the id and calls onPullRefresh only while adapter is null, which means only before the first successful reply. After that it just writes the field, and its own comment says so: the id "takes effect on the next pull refresh". The rest of the fragment never looks at the id except inside loadTopics, where it is passed as the "id" parameter.

That becomes a real fault once paging comes in. The scroll listener checks `(pageOffset + pageSize) < totalCount`, and both values still belong to the old topic. It then sends the next offset with the new topicId. Take topic 3 with a total of 25, paged once to offset 10, and then setTopicId(7). The next scroll sends offset 20 with id 7. updateUI sees pageOffset 20, which is not 0, so it removes the placeholder and appends topic 7's rows under topic 3's rows. That gives a mixed list, and its totalCount now comes from topic 7.

What I want is a switch that behaves like a fresh first load of the new topic. If the id really changes and the adapter already exists, the fragment resets pageOffset to 0 and totalCount to 0. It removes a pending loading placeholder, clears items, notifies the adapter, hides the empty view, shows the loading view, scrolls back to the top and calls loadTopics. Setting totalCount to 0 matters: until the new topic's first reply arrives, the scroll listener's condition `pageOffset + pageSize < totalCount` is 10 < 0 and fails, so no page of the new topic can be requested out of order.

The order of the reset steps matters too. The adapter was built on the items list, and the placeholder is probably an entry in that same list. So I remove the placeholder through adapter.removeLoadingItem, guarded by hasLoadingItem exactly as updateUI already does, before clearing items. That way the adapter never has to remove something that is already gone.

Clearing the list on its own is not enough. A request for the old topic may still be in flight, either a first page or a load-more. Its reply would reach updateUI as an ordinary FIND_DISCOVER_TOPICS reply. Because pageOffset is 0 again, updateUI would replace the fresh, empty list with the old topic's rows. The reply carries only data, request code and error code, so updateUI cannot tell from it which topic it answers.

So I count requests. A new field, pendingRequests, goes up in loadTopics and down whenever a FIND_DISCOVER_TOPICS reply arrives. At the moment of a switch, every pending request belongs to the old topic, so a second field, staleReplies, takes that count. In updateUI, while staleReplies is above zero, the reply is counted off and the method returns before touching anything. This relies on RequestManager delivering the replies for this one host in the order they were sent, which is probably true but still has to be checked. If it were not true, the only safe alternative would be a topic id echoed back in DiscoveryResult, and the file gives no sign that one exists.

The early return also skips the tail of updateUI that hides loadingView and stops the pull spinner. That is intended. The new topic's request is still outstanding, so the loading view should stay up until that reply arrives and runs the tail. The comment there says it runs "for every reply", which becomes false, so I reword it to exclude the dropped stale replies.

A stale reply can also be a failure. Dropping it is right as well. Its rollback in the error branch only exists to undo a page step and its placeholder, and the switch has already set pageOffset to 0 and removed the placeholder. Running the rollback would wrongly subtract pageSize from the new topic's offset of 0, except that its `pageOffset > 0` guard blocks it anyway. Skipping showTips for a stale failure also avoids an error message about a topic the user has already left.

The path before the first reply needs the same guard. mainCode may have started a load from the "id" argument, and the host may then call setTopicId with a different id while adapter is still null. Today both requests go out, and whichever reply comes first builds the adapter. That may be the old topic's reply. Right after it, if pageOffset is still 0, the second reply replaces the list; if a scroll in between added a placeholder, pageOffset is no longer 0, so the second reply removes that placeholder and appends its rows under the first reply's rows. With the counter, a changed id in that path also sets staleReplies to pendingRequests before onPullRefresh sends the new request. If the id is unchanged, or nothing is pending, staleReplies stays 0 and the behaviour is exactly what it is today.

When the id passed to setTopicId equals the current one and the adapter already exists, I keep today's no-op. Both the activity that keeps a list of these fragments and the index screen create the fragment with the no-argument constructor and probably hand it the id afterwards. They keep working with the same call, and a repeated call with the same id does not cause a reload flash.

Worked example under the new code: topic 3 is loaded with total 25 and a placeholder is pending at offset 10, so pendingRequests is 1. setTopicId(7) sets staleReplies to 1, offset and total to 0, removes the placeholder, empties the list, shows loading and sends page 0 of topic 7, so pendingRequests is 2. Topic 3's offset-10 reply arrives: pendingRequests drops to 1, staleReplies to 0, and the reply is dropped with the loading view still shown. Topic 7's reply arrives: pendingRequests drops to 0, and it is applied with pageOffset 0, so items is cleared and filled with topic 7 only, totalCount is taken from it, and loading and the spinner stop.

Second example, before any reply: mainCode loads id 2 (pending 1), then the host calls setTopicId(5). staleReplies becomes 1 and a request for 5 goes out (pending 2). The reply for 2 is dropped, and the reply for 5 builds the adapter. Today the reply for 2 would have built the adapter and been shown briefly before the reply for 5 replaced it.

A pull refresh stays as it is. It resets the offset and sends a request for the current id, which is counted as pending like any other. A pull made during a switch is therefore answered normally, because it is sent after staleReplies was fixed. The pendingRequests decrement is guarded at zero, so a reply the fragment never counted cannot push it negative.

A test should switch topics while a load-more is pending and check that the old reply changes nothing. It should check that the new topic's first reply replaces the list and that the scroll listener cannot page before that reply. It should also cover setTopicId with an equal id after loading, which must send nothing, and a changed id before the first reply, where only the later reply may build the adapter. I also update the class header comment so it describes switching.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of topics for one topic id. Each row is a resized cover image followed by one
  * view per goods item and a trailing "more" view. A load starts from the "id" argument in mainCode
- * or from setTopicId, and loadTopics sends the current pageOffset and pageSize. The scroll
+ * or from setTopicId, and loadTopics sends the current pageOffset and pageSize. Giving setTopicId
+ * a different id after the list has loaded clears it, shows the loading view and loads page 0 of
+ * the new topic; replies still owed for the old topic are counted and dropped unread. The scroll
  * listener advances pageOffset and adds a loading placeholder while totalCount allows more.
  * updateUI drops topics with no goods, then replaces the list when the offset is 0 and appends to
  * it otherwise. On failure it rolls back a pending page step.
@@ -68,9 +70,20 @@
      */
     private List<Object> items = new ArrayList<>();
     private int topicId = 0;
+    /**
+     * Topic requests sent by loadTopics and not yet answered in updateUI.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Replies still owed for requests sent before the last topic change. Each one is dropped
+     * unread when it arrives, so an old topic's rows never reach the new topic's list. This
+     * assumes replies for the same host arrive in the order they were sent.
+     */
+    private int staleReplies = 0;
 
     private void loadTopics() {
         // Sends the paging window plus the topic id; updateUI handles the reply.
+        pendingRequests++;
         RequestManager.getInstance(getActivity()).request(HostSet.FIND_DISCOVER_TOPICS, DiscoveryResult.class, this, EasyMap.callListParam(pageOffset, pageSize).chainPut("id", topicId));
     }
 
@@ -170,12 +183,41 @@
     }
 
     public void setTopicId(int topicId) {
+        boolean changed = this.topicId != topicId;
         this.topicId = topicId;
-        // A new id starts a load only before the first successful reply. After the adapter exists,
-        // the id is stored and takes effect on the next pull refresh.
+        // Before the first successful reply every call starts a load; a changed id also marks the
+        // replies still pending as stale. After the adapter exists, only a changed id does
+        // anything, and it switches the list over to the new topic at once.
         if (adapter == null) {
+            if (changed) {
+                staleReplies = pendingRequests;
+            }
             onPullRefresh();
-        }
+        } else if (changed) {
+            switchTopic();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 0 of the current topicId, ignoring whatever the old topic
+     * still has in flight.
+     */
+    private void switchTopic() {
+        // Everything pending now answers the old topic.
+        staleReplies = pendingRequests;
+        pageOffset = 0;
+        // A total of 0 keeps the scroll listener from paging before the new topic's first reply.
+        totalCount = 0;
+        // The placeholder goes first, while the list it may live in is still intact.
+        if (adapter.hasLoadingItem()) {
+            adapter.removeLoadingItem();
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        loadTopics();
     }
 
     @Override
@@ -251,6 +293,15 @@
     @Override
     public void updateUI(Object data, int requestCode, int errorCode) {
         if (requestCode == HostSet.FIND_DISCOVER_TOPICS.getCode()) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // A reply for a topic that has since been replaced is dropped, success or failure.
+            // The loading view stays up because the new topic's request is still pending.
+            if (staleReplies > 0) {
+                staleReplies--;
+                return;
+            }
             if (errorCode == 1) {
                 DiscoveryResult discoveryResult = (DiscoveryResult) data;
                 totalCount = discoveryResult.getPager().getTotal();
@@ -296,8 +347,8 @@
             }
         }
 
-        // Runs for every reply, whatever its request code, so the first-load indicator and the
-        // pull spinner always stop.
+        // Runs for every reply not dropped above as stale, whatever its request code, so the
+        // first-load indicator and the pull spinner stop once a current reply arrives.
         loadingView.setVisibility((View.GONE));
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
